Voice bubbles for my own messages are sized wrongly when a clip's duration falls outside 1–60 seconds. Anything over a minute grows wider than half the screen, and a negative value shrinks below the base width. Bubble width should stay within the same range as normal clips.

Today `convert` sizes `ll_chat_voice` with three branches. A duration of exactly 1 gets `getBubbleWidth`, and exactly 60 gets `getHalfScreenWidth`. Every other value goes to the else branch, which adds `round(duration × getBubbleOffset / 60)` to the base width. The comment there already admits that values outside 1–60 take that path. So a 90 second clip with an offset of 200 gets base + round(90 × 200 / 60) = base + 300, well past the proportional maximum. A negative duration gives a negative offset and a bubble narrower than the base. Only the two exact values 1 and 60 are anchored, so the bounds of the scale are not really enforced.

The fix is to treat the ends of the scale as ranges rather than exact values. Anything at or below 1 uses the base width, anything at or above 60 uses the half-screen width, and only the values strictly between are interpolated. I could clamp the duration inside the existing if/else chain, but that leaves three separate `setViewWidth` calls and a local `view` variable that only exist to share one lookup. I'd rather move the width calculation into a small private method on the delegate that returns a number. Then `convert` makes a single `setViewWidth` call and the sizing rule sits in one readable place. The method takes a `long`, so it accepts the duration whether the getter returns an int or a long.

Examples with a base width B and an offset of 200. Duration 30 gives B + round(30 × 200 / 60) = B + 100, as before. Duration 1 gives B and duration 60 gives half-screen, as before. Duration 90 gives half-screen instead of B + 300. Duration 0 gives B, the same as today, since the old path added round(0) = 0. Duration −5 gives B instead of B − 17.

The duration text in `tv_voice_duration` is left untouched, so a long clip still shows its real length; only the bubble width is bounded. The old comment describing the out-of-range behaviour becomes false, so its worked example moves into the helper and the rest is dropped. A test should pin down 0, 1, 30, 60 and 90 against fixed base, half-screen and offset values.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * 按语音时长计算对话框宽度：1 秒及以下为基础宽度，60 秒及以上为半屏宽度，其间按时长比例增加偏移
+     */
+    private int getVoiceBubbleWidth(long duration) {
+        if (duration <= 1) {
+            return ChatActivity.getBubbleWidth(activity);
+        }
+        if (duration >= 60) {
+            return ChatActivity.getHalfScreenWidth(activity);
+        }
+        // A 30 second clip with an offset of 200 adds round(30 × 200 / 60) = 100 pixels.
+        return ChatActivity.getBubbleWidth(activity) + Math.round(duration * 1.0f * ChatActivity.getBubbleOffset(activity) / 60.0f);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_chat_voice_mine;
@@ -51,19 +65,6 @@
         ChatActivity.doBindSendStatus(activity, chatRecordBean, holder, holder.getView(R.id.ll_chat_voice));
 
         // 设置语音对话框的展示宽度
-        if (chatRecordBean.getVoiceDuration() == 1) {
-            // A 1 second clip gets the base bubble width and a 60 second clip gets half the screen
-            // width; the else branch handles everything between.
-            ViewUtils.setViewWidth(holder.getView(R.id.ll_chat_voice), ChatActivity.getBubbleWidth(activity));
-        } else if (chatRecordBean.getVoiceDuration() == 60) {
-            ViewUtils.setViewWidth(holder.getView(R.id.ll_chat_voice), ChatActivity.getHalfScreenWidth(activity));
-        } else {
-            View view = holder.getView(R.id.ll_chat_voice);
-            // The offset is scaled by duration out of 60: a 30 second clip with an offset of 200
-            // adds round(30 × 200 / 60) = 100 pixels. Durations outside 1–60 also take this path,
-            // so values above 60 add more than the full offset.
-            int value = Math.round(chatRecordBean.getVoiceDuration() * 1.0f * ChatActivity.getBubbleOffset(activity) / 60.0f);
-            ViewUtils.setViewWidth(view, ChatActivity.getBubbleWidth(activity) + value);
-        }
+        ViewUtils.setViewWidth(holder.getView(R.id.ll_chat_voice), getVoiceBubbleWidth(chatRecordBean.getVoiceDuration()));
     }
 }
